The change-based keyed warnings (warnOnChange, errorOnChange, stencilOnChange) print only when the value under a key changes, and every repeat of the same value is silently dropped. When a stencil or render-pass failure sits on one value for thousands of frames and then flips, the log gives no hint whether the old state lasted one frame or ten thousand. The line printed when a value changes should say how many times the previous value was repeated and swallowed, when that number is non-zero. First-time lines, once-only warnings and all unkeyed output must print exactly as they do today.

Today every keyed method funnels through `changed(key, value)`, which does `LAST_VALUES.put(key, String.valueOf(value))` and compares the returned previous value with the new one. The map is a `ConcurrentHashMap<String, String>`, so all it can know about a key is the last string seen under it. A repeat overwrites the entry with the same string and returns false, and the method that called it skips `emit`. Nothing records that the repeat happened, so the information is gone the moment it arrives.

That matters most for the change-based methods. The render code uses them on per-frame paths: the GL stencil backend calls `stencilOnChange` with a key built from the call site and the GL error code as value, and the Vulkan and render-pass code calls `errorOnChange` and `warnOnChange` on failure keys. Those are exactly the places where "how long did this last" is the useful question, and the present design throws that answer away to keep the log quiet. I want to keep the quietness and recover the count.

The obvious minimal route would be a second map of counters next to `LAST_VALUES`. I don't like that: the check of the old value and the bump or reset of the counter would be two separate operations on two maps, and with concurrent callers a change could read a counter that another thread is halfway through resetting. Instead I replace the string value with a small immutable `KeyState` holding both the last value and the number of suppressed repeats since it was first seen, and I do the whole read-decide-write in one `LAST_VALUES.compute` call. `compute` on a `ConcurrentHashMap` runs atomically per key, so each call either starts a new state, bumps the count on an equal value, or replaces a differing value with a fresh state and reports the old count. The lambda can't return two things, so I capture the result in a one-element `long[]`; that is local to the call and safe.

`changed` then returns a `long` rather than a `boolean`: `NO_CHANGE` (which is -1) when the value is equal and the line should be suppressed, otherwise the number of repeats that were swallowed for the previous value, which is 0 on the first use of a key. A negative sentinel cannot collide with a real count. The comparison keeps the old semantics: the incoming value still goes through `String.valueOf`, so null is stored as "null" and null and "null" still count as equal, and the first use of a key still always counts as a change. Because stored values are never null now, I compare with `previous.value.equals(text)` and the `Objects` import becomes unused, so it goes.

The once-variants need no visible change. `warnOnce` and `errorOnce` pass "" every time, so only the first call sees something other than `NO_CHANGE` and prints, exactly as now. Their repeat count does grow in the map, but it is never reported because the value never changes; I say that in the comment over `warnOnce` so nobody expects a summary there. The comment on `LAST_VALUES` still has to say the map is shared, and it remains true that mixing a key between `warnOnce` and a change-based method affects both; I keep that warning and add that the repeat count is shared too.

For the change-based methods the printed text gets a suffix only when the count is positive, built by a new private `withRepeats(message, repeats)`. With a count of 0 it returns the message untouched, so a first-ever line looks identical to today's. Otherwise it appends " (previous value repeated N more time)" with an "s" for anything but one. I append after formatting, so a literal % in the suffix can never reach `String.format`, and the no-argument path that prints text as is stays intact. The suffix sits inside the message, so `emit` and its prefix layout are unchanged; `errorOnChange` still passes no throwable.

`stencilOnChange` needs care because it currently reads `DEBUG && changed(key, value)`, and the short-circuit means that with debugging off the map is never touched. Now that `changed` returns a number the condition no longer reads as a boolean, so I return early when `DEBUG` is false, which keeps that property: no entries and no counts are collected for stencil keys in normal play.

An example: `warnOnChange("k", "a", "x")` once, then three more times with "a", then once with "b". Under the present code the first call prints "[LoVisual/WARN] x", the three repeats print nothing, and the "b" call prints "[LoVisual/WARN] x". Under the new code the first and suppressed calls behave the same, and the "b" call prints "[LoVisual/WARN] x (previous value repeated 3 more times)". If "b" then goes straight to "a" with no repeat, that line has no suffix, because the count for "b" was reset to 0 when it was stored.

A second example, for the once-variants: `errorOnce("cosmetic-preview-open", "[Cosmetics] Cannot open picture f", e)` called twice prints "[LoVisual/ERROR] [Cosmetics] Cannot open picture f: " followed by the throwable's `toString` on the first call and nothing on the second, both before and after, since "" never differs from "".

A test should pin down: the first line under a fresh key carries no suffix; a value followed by N repeats of it and then a new one yields exactly N in the suffix, with the singular form at N equal to 1; null followed by "null" is suppressed and counted; the once-variants never print twice; and `stencilOnChange` with debugging off leaves no entry behind. Because the map is static, such a test has to use distinct keys per case. Two threads hammering one key with alternating values should never produce a negative count or a lost change, which the single `compute` call guarantees.

@@ -1,18 +1,20 @@
 /*
  * Writes prefixed lines to standard error at a fixed set of levels. Plain info, warn and error
  * calls always print. Keyed variants consult one shared map of last-seen values per key to decide
- * whether to print at all. The debug flag is fixed once, when the class loads.
+ * whether to print at all; the change-based ones also count the repeats they swallow and report
+ * that count on the line printed when the value finally changes. The debug flag is fixed once,
+ * when the class loads.
  */
 package dev.loki.lovisual.util.logging;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Project logger. Info, warnings and errors always go out; the render-thread, config and stencil
  * channels only with {@code -Dlovisual.debug=true}. The keyed variants log once per key, or only
- * when the value seen under a key changes.
+ * when the value seen under a key changes. A change-based line that follows suppressed repeats
+ * ends with a note of how many times the previous value was seen again.
  */
 public final class DebugLog {
     /**
@@ -21,9 +23,26 @@
     private static final boolean DEBUG = Boolean.getBoolean("lovisual.debug");
     /**
      * This map is shared by every keyed method, so the same key passed to warnOnce and to a
-     * change-based method affects both.
+     * change-based method affects both, including the repeat count kept for that key.
      */
-    private static final Map<String, String> LAST_VALUES = new ConcurrentHashMap<>();
+    private static final Map<String, KeyState> LAST_VALUES = new ConcurrentHashMap<>();
+    /**
+     * Returned by changed when the value equals the stored one and the line must be suppressed.
+     */
+    private static final long NO_CHANGE = -1L;
+
+    /**
+     * Last value seen under a key and how many equal values have been suppressed since.
+     */
+    private static final class KeyState {
+        final String value;
+        final long suppressed;
+
+        KeyState(String value, long suppressed) {
+            this.value = value;
+            this.suppressed = suppressed;
+        }
+    }
 
     private DebugLog() {
     }
@@ -57,31 +76,55 @@
     }
 
     public static void warnOnce(String key, String format, Object... args) {
-        // The stored value is always "", so only the first call per key returns true from changed
-        // and prints.
-        if (changed(key, "")) emit("WARN", format(format, args), null);
+        // The stored value is always "", so only the first call per key gets something other than
+        // NO_CHANGE from changed and prints. Later calls are counted but never reported.
+        if (changed(key, "") != NO_CHANGE) emit("WARN", format(format, args), null);
     }
 
     public static void errorOnce(String key, String format, Throwable t, Object... args) {
-        if (changed(key, "")) emit("ERROR", format(format, args), t);
+        if (changed(key, "") != NO_CHANGE) emit("ERROR", format(format, args), t);
     }
 
     public static void warnOnChange(String key, String value, String format, Object... args) {
-        if (changed(key, value)) emit("WARN", format(format, args), null);
+        long repeats = changed(key, value);
+        if (repeats != NO_CHANGE) emit("WARN", withRepeats(format(format, args), repeats), null);
     }
 
     public static void errorOnChange(String key, String value, String format, Object... args) {
-        if (changed(key, value)) emit("ERROR", format(format, args), null);
+        long repeats = changed(key, value);
+        if (repeats != NO_CHANGE) emit("ERROR", withRepeats(format(format, args), repeats), null);
     }
 
     public static void stencilOnChange(String key, String value, String format, Object... args) {
-        if (DEBUG && changed(key, value)) emit("STENCIL", format(format, args), null);
+        // Without debug the map is left untouched, so no stencil keys or counts are collected.
+        if (!DEBUG) return;
+        long repeats = changed(key, value);
+        if (repeats != NO_CHANGE) emit("STENCIL", withRepeats(format(format, args), repeats), null);
     }
 
-    private static boolean changed(String key, String value) {
-        // put returns the previous value, which is null on first use and so always counts as a
-        // change. A null value is stored as "null", so null and "null" count as equal.
-        return !Objects.equals(LAST_VALUES.put(key, String.valueOf(value)), String.valueOf(value));
+    private static long changed(String key, String value) {
+        // Returns NO_CHANGE when the value equals the stored one, otherwise the number of repeats
+        // suppressed for the previous value (0 on first use, which always counts as a change).
+        // A null value is stored as "null", so null and "null" count as equal. compute keeps the
+        // comparison and the count update atomic per key.
+        String text = String.valueOf(value);
+        long[] result = {NO_CHANGE};
+        LAST_VALUES.compute(key, (k, previous) -> {
+            if (previous == null) {
+                result[0] = 0L;
+                return new KeyState(text, 0L);
+            }
+            if (previous.value.equals(text)) return new KeyState(text, previous.suppressed + 1);
+            result[0] = previous.suppressed;
+            return new KeyState(text, 0L);
+        });
+        return result[0];
+    }
+
+    private static String withRepeats(String message, long repeats) {
+        // Appended after formatting, so the suffix never passes through String.format.
+        if (repeats <= 0) return message;
+        return message + " (previous value repeated " + repeats + " more time" + (repeats == 1 ? "" : "s") + ")";
     }
 
     private static String format(String format, Object... args) {
